The upload reply handler repeats the same long toast call three times. Each copy reaches the activity through the same `owner.owner.owner` chain and passes `Toast.LENGTH_LONG` again, with the Arabic message text written inline. This makes the real decision hard to see: success calls the page's `init`, and every other outcome shows one of three messages. A change to how failures are shown has to be made in three places. The handler should read as that one decision. Every user-visible behaviour must stay exactly as it is: the same texts, the same toast length, and the same outcome for each code and for a parse failure.

Today `onResponse` dismisses the progress dialog and parses the reply. It then branches three ways on `responseCode`. Code 1 loads `javascript:init(...)` into the web view. Code 2 shows a toast that says the image seems to have been used before. Any other code shows a toast about a failure while preparing the image. If parsing throws, the catch block shows a third toast about a failure while adding the image. All three toasts are the same statement, `Toast.makeText(this.owner.owner.owner.activity, <text>, Toast.LENGTH_LONG).show()`. Only the literal changes. The catch block also has a stray blank line before its closing brace.

Nothing is broken, but the duplication has a cost. The three-level `owner` chain is spelled out in every branch. The long Arabic literals push the structure of the branch off the screen. The `else if` / `else` pair exists only to choose a string.

I will keep one place that shows a failure toast: a private `showToast(String message)` that resolves `this.owner.owner.owner.activity` once. The three texts become private static final constants next to the fields. Their characters stay exactly as they are today. They only gain names that say which failure each one reports. Choosing between the code-2 text and the generic text becomes a small static `failureMessage(int responseCode)`. After that, `onResponse` reduces to "code 1 calls init, otherwise toast the failure message", and the catch calls `showToast` with the upload-failed text.

I also considered caching the activity in a local variable at the top of `onResponse`. That would need its declared type, which I would have to look up in the owner classes. A helper method that keeps the existing chain expression avoids that dependency. It also leaves the `webView.loadUrl` line for code 1 exactly as it stands, so its comment about `init('a.png,4')` stays true. I am deliberately leaving `jsString` and the code-1 line alone, because neither is duplicated.

Ordering and exception behaviour must not shift. `showToast` is still called inside the `try` for codes other than 1, just as the inline toasts were. If that call somehow threw, control would reach the catch and show the upload-failed text, as it does now. The dialog is still dismissed before anything else. The constructor and the two fields keep their names and types. The only caller is `LegacyImageReadyCallback`, which builds the listener with `new LegacyImageUploadResponseListener(this, progressDialog)`, so it is unaffected. The new members are all private, so nothing outside can start depending on them. The header comment says code 2 and all other codes show different toasts, and that remains true.

Some concrete replies show the behaviour. For `{"responseCode":"2","response":"x.png"}`, the present code takes the `else if` branch and toasts the "already used" text with `LENGTH_LONG`. The new code sees that the code is not 1, gets `failureMessage(2)`, which returns the same constant, and `showToast` shows it with `LENGTH_LONG`. For `{"responseCode":"7","response":"x.png"}`, both versions show the preparation-failure text. For `{"responseCode":"abc"}`, `Integer.parseInt` throws `NumberFormatException` in both versions, and the catch shows the upload-failed text. For `{"responseCode":"1","response":"a.png"}` with imageId 4, both load `javascript:init('a.png,4')`.

A test for this handler should pin down the mapping, not the structure. It should cover four cases: code 1 produces the init URL; code 2 produces exactly the already-used text; some other integer, including 0 and a negative value, produces the preparation-failure text; and malformed JSON, a missing field or a non-numeric code produces the upload-failed text. In every case the dialog must be dismissed. `failureMessage` is static and pure, so it can also be checked directly for 2 against any other value.

@@ -17,6 +17,11 @@
     final ProgressDialog progressDialog;
     final LegacyImageReadyCallback owner;
 
+    // Toast texts for the ways an upload can fail.
+    private static final String IMAGE_ALREADY_USED_MESSAGE = "لايمكن استخدام هذه الصورة , على مايبدو تم استخدامها سابقاً , الرجاء اضافة صورة مختلفة";
+    private static final String IMAGE_INIT_FAILED_MESSAGE = "حدث خطأ عند تهيئة الصورة الرجاء أعادة المحاولة مجدداً";
+    private static final String IMAGE_UPLOAD_FAILED_MESSAGE = "حدث خطأ عند اضافة الصورة الرجاء أعادة المحاولة مجدداً";
+
     LegacyImageUploadResponseListener(LegacyImageReadyCallback owner, ProgressDialog progressDialog) {
         this.owner = owner;
         this.progressDialog = progressDialog;
@@ -35,15 +40,21 @@
             if (responseCode == 1) {
                 // For url "a.png" and imageId 4, the page receives javascript:init('a.png,4').
                 this.owner.owner.owner.activity.webView.loadUrl("javascript:init(" + jsString(url + "," + this.owner.owner.owner.imageId) + ")");
-            } else if (responseCode == 2) {
-                Toast.makeText(this.owner.owner.owner.activity, "لايمكن استخدام هذه الصورة , على مايبدو تم استخدامها سابقاً , الرجاء اضافة صورة مختلفة", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this.owner.owner.owner.activity, "حدث خطأ عند تهيئة الصورة الرجاء أعادة المحاولة مجدداً", Toast.LENGTH_LONG).show();
+                showToast(failureMessage(responseCode));
             }
         } catch (Exception e) {
-            Toast.makeText(this.owner.owner.owner.activity, "حدث خطأ عند اضافة الصورة الرجاء أعادة المحاولة مجدداً", Toast.LENGTH_LONG).show();
+            showToast(IMAGE_UPLOAD_FAILED_MESSAGE);
+        }
+    }
 
-        }
+    // Code 2 means the image appears to have been used already; any other code besides 1 is a generic failure.
+    private static String failureMessage(int responseCode) {
+        return responseCode == 2 ? IMAGE_ALREADY_USED_MESSAGE : IMAGE_INIT_FAILED_MESSAGE;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.owner.owner.owner.activity, message, Toast.LENGTH_LONG).show();
     }
 
     private static String jsString(String s) {
